The floating-ball settings screen repeats the same logic in several places. The live-wallpaper chooser intent is built and started in three copies inside the wallpaper flow. The two-level permission check wraps that flow with three branches, two of which do the same thing. The gallery permission check has two identical dialog-or-gallery branches. Every switch is written and restored through if/else pairs that only turn a boolean into `true` or `false`. The package name used to recognise our own wallpaper is typed twice. I want these flows collapsed so each decision exists once, with no change to what any switch, dialog or picker does.

The screen has three switches and a spinner. Most of its code translates one boolean into another. The Sw01 listener writes `close_switch` as false when checked and true otherwise. The Sw02 listener writes `float_voice` as true when checked and false otherwise. `onResume` mirrors both with two more if/else blocks that call `setChecked(true)` or `setChecked(false)`. The wallpaper switch is restored the same way from `isLiveWallpaperRunning`. Each of these blocks is six or seven lines for what is really one expression. The inversion on `close_switch` is the only detail worth keeping visible, and the comments already explain it.

The wallpaper flow in `Dialog()` is the largest duplication. It nests two checks: whether our live wallpaper is running, and, if not, whether storage access is available. That gives three leaves. Two of them, "running" and "not running but storage available", build the same `ACTION_CHANGE_LIVE_WALLPAPER` intent with the same `EXTRA_LIVE_WALLPAPER_COMPONENT` and start it. The third shows the confirmation dialog, and its granted callback builds that same intent a third time.

So the real decision is a single condition. Open the chooser directly when the wallpaper is running or storage is available. Otherwise ask first.

I want to write that condition as `isLiveWallpaperRunning(...) || YYPerUtils.hasSD()` and return early after opening the chooser. The short-circuit matters here. In the present code, `hasSD()` is only consulted when the wallpaper is not running. With `||`, `hasSD()` is also skipped when the first operand is true. The order and number of calls into the permission library stay exactly as they are now. That is a reason to prefer this form over computing both booleans up front.

The three intent constructions become one private method that starts the chooser. The dialog's confirm path and the early-return path both call it.

The comment about the wallpaper only changing once it is applied in the system screen currently sits on one of the three copies, inside the granted callback. It describes every copy equally, so I move it onto the new method, where it is true for all callers.

The comment at the top of `Dialog()` stays accurate as written. The function still asks for confirmation and storage access only when the wallpaper is not active and storage is missing. Denial and cancel still uncheck the switch.

The dialog text and button labels must be carried over character for character, including the embedded `\n` breaks and the `false, true` flags passed to `showSure`. Only the indentation changes, because the call no longer sits two levels deep.

`choosepeople` has the same shape on a smaller scale. Each branch of the `HW` version test contains an identical pair: `dialog02` when access is missing, `pics` when it is present. Only the permission query differs between the branches. On the `HW` path it is `checkHasPermission(READ_EXTERNAL_STORAGE)`, and on every other path it is `hasSD()`. I compute that answer into a local boolean inside the version branch, then make the dialog-or-gallery decision once.

Each query is still evaluated only on its own path, so no extra permission check runs. The comment at the top of the method already describes the behaviour this way. It only needs rewording so it no longer implies the dialog logic lives in both branches.

The literal `"com.pelletro.superfloat"` appears at two call sites of `isLiveWallpaperRunning`: once in `Dialog()` and once in `onResume`. Those two uses must agree, or the switch would show a state different from the one the flow acts on. I give the literal a single private constant and use it at both sites.

I deliberately do not replace the literal with `getPackageName()`. That returns the application id, which could differ from the literal under a build flavour. That would be a behaviour change, not a refactor. The public static `isLiveWallpaperRunning(Context, String)` keeps its signature, since something outside this class may call it.

Two examples show that the behaviour holds. Suppose the user turns the wallpaper switch on while another wallpaper is active, and `hasSD()` reports false. Today the outer `if` is entered and the inner `!hasSD()` branch shows the dialog. Afterwards the condition `false || false` fails, so the same dialog appears with the same texts. A grant opens the chooser through the shared method, and a denial calls `mSetmainWalling.setChecked(false)` as before. Now suppose our wallpaper is already running. Today the outer `else` opens the chooser without touching `hasSD()`. Afterwards the first operand is true, `hasSD()` is never called, and the chooser opens.

For the switches, take a stored `close_switch` of false. Today `onResume` takes the `!false` branch and calls `mSetmainSw01.setChecked(true)`. Afterwards `setChecked(!false)` produces the same call. Checking Sw01 today writes `close_switch` false. Afterwards it writes `!true`, which is the same value. `float_voice` is passed straight through in both directions, so it is unchanged by construction.

`onResume` also keeps its order. The wallpaper switch is restored first, then the spinner style block, then Sw01 from `close_switch`, then Sw02 from `float_voice`.

Some things I leave alone. The spinner listener with `selectionArmed`, the color picker, `dialog02` and `pics` are not duplicated in a way this refactor should touch. `pics` does decode the picked file twice, and its comment says so. Reusing the bitmap, however, would depend on whether `saveBitmpToAPPFile` keeps it intact, which I have not checked. That is a separate question from removing repeated control flow.

For tests, a Robolectric check in the style of the existing `MainActivityTest` could pin several things. When the wallpaper is not ours and storage is granted, turning the switch on should start an activity whose intent action is `ACTION_CHANGE_LIVE_WALLPAPER`. Its component extra should name `LiveWallpaperService`. Toggling Sw01 and Sw02 should write `close_switch` inverted and `float_voice` directly. Re-entering `onResume` with seeded values should set the switches accordingly. Those cases cover only some of the paths that were merged.

@@ -56,6 +56,8 @@
     private MySwitchView mSetmainWalling;
     private MySwitchView mSetmainSw01;
     private MySwitchView mSetmainSw02;
+    /** Package whose live wallpaper counts as this app's own for the wallpaper switch. */
+    private static final String WALLPAPER_PACKAGE = "com.pelletro.superfloat";
     /**
      * Starts false, and onResume clears it again before restoring a stored style; while it is
      * false, the next spinner event is absorbed instead of acting.
@@ -155,13 +157,7 @@
             public void onChecked(boolean checked) {
                 // The stored value is the inverse of the switch: checked writes close_switch
                 // false, and onResume checks the switch when close_switch is false.
-                if (checked)
-                {
-                    SuperFloatAppilication.getInstance().setBooleanData("close_switch", false);
-                }else
-                {
-                    SuperFloatAppilication.getInstance().setBooleanData("close_switch", true);
-                }
+                SuperFloatAppilication.getInstance().setBooleanData("close_switch", !checked);
             }
         });
 
@@ -176,13 +172,7 @@
             public void onChecked(boolean checked) {
                 // float_voice follows the switch directly, and onResume sets the switch from it in
                 // the same sense.
-                if (checked)
-                {
-                    SuperFloatAppilication.getInstance().setBooleanData("float_voice", true);
-                }else
-                {
-                    SuperFloatAppilication.getInstance().setBooleanData("float_voice", false);
-                }
+                SuperFloatAppilication.getInstance().setBooleanData("float_voice", checked);
             }
         });
     }
@@ -192,23 +182,19 @@
     判断那个版本应该怎么获取图片
      */
     private void choosepeople(final ImageView mSetmainTclor, final String flagKey, final String valueKey) {
-     // When nowCheckVersion starts with "HW", READ_EXTERNAL_STORAGE is tested directly; otherwise
-     // YYPerUtils.hasSD() decides. In both branches a missing grant shows dialog02 first, and a
-     // present one opens the gallery at once.
-     if (ADSDK.nowCheckVersion.startsWith("HW")){
-            if (!YYPerUtils.checkHasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                dialog02(flagKey, valueKey);
-
-            }else {
-                pics(flagKey, valueKey);
-            }
+        // When nowCheckVersion starts with "HW", READ_EXTERNAL_STORAGE is tested directly; otherwise
+        // YYPerUtils.hasSD() decides. Either way a missing grant shows dialog02 first, and a
+        // present one opens the gallery at once.
+        boolean canRead;
+        if (ADSDK.nowCheckVersion.startsWith("HW")){
+            canRead = YYPerUtils.checkHasPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
         }else {
-            if (!YYPerUtils.hasSD()) {
-                dialog02(flagKey, valueKey);
-
-            }else {
-                pics(flagKey, valueKey);
-            }
+            canRead = YYPerUtils.hasSD();
+        }
+        if (!canRead) {
+            dialog02(flagKey, valueKey);
+        }else {
+            pics(flagKey, valueKey);
         }
     }
 
@@ -284,48 +270,42 @@
        // If this package's wallpaper is not active and storage is not available, a confirmation
        // dialog and a storage request come first; in every other case the chooser opens directly.
        // Denial or cancel unchecks the switch so it matches the unchanged wallpaper.
-       if (!isLiveWallpaperRunning(SuperFloatAppilication.getContext(),"com.pelletro.superfloat")){
-           //not run
-           if (!YYPerUtils.hasSD()){
-               YYSDK.getInstance().showSure(this, "是否允许获取存储权限？", "壁纸守护：可以保证你在后台使用时，\n减少该应用的闪退可能.该功能因需要\n获取本地图片需要获取读写权限", "取消", "确定", false, true, new OnConfirmListener() {
+       if (isLiveWallpaperRunning(SuperFloatAppilication.getContext(), WALLPAPER_PACKAGE) || YYPerUtils.hasSD()){
+           openLiveWallpaperChooser();
+           return;
+       }
+       YYSDK.getInstance().showSure(this, "是否允许获取存储权限？", "壁纸守护：可以保证你在后台使用时，\n减少该应用的闪退可能.该功能因需要\n获取本地图片需要获取读写权限", "取消", "确定", false, true, new OnConfirmListener() {
+           @Override
+           public void onConfirm() {
+               YYPerUtils.sd(new OnPerListener() {
                    @Override
-                   public void onConfirm() {
-                       YYPerUtils.sd(new OnPerListener() {
-                           @Override
-                           public void result(boolean granted, String message) {
-                               if (granted){
-                                   // The intent names LiveWallpaperService as the component to
-                                   // preview; the wallpaper changes only if it is applied in the
-                                   // system screen, and onResume re-syncs the switch when this
-                                   // screen returns.
-                                   Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                                   intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                                           new ComponentName(SuperFloatAppilication.getContext(), LiveWallpaperService.class));
-                                   startActivity(intent);
-                               }else {
-                                   mSetmainWalling.setChecked(false);
-                               }
-                           }
-                       });
-                   }
-               }, new OnCancelListener() {
-                   @Override
-                   public void onCancel() {
-                       mSetmainWalling.setChecked(false);
+                   public void result(boolean granted, String message) {
+                       if (granted){
+                           openLiveWallpaperChooser();
+                       }else {
+                           mSetmainWalling.setChecked(false);
+                       }
                    }
                });
-           }else {
-               Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-               intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                       new ComponentName(SuperFloatAppilication.getContext(), LiveWallpaperService.class));
-               startActivity(intent);
            }
-       }else {
-           Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-           intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                   new ComponentName(SuperFloatAppilication.getContext(), LiveWallpaperService.class));
-           startActivity(intent);
-       }
+       }, new OnCancelListener() {
+           @Override
+           public void onCancel() {
+               mSetmainWalling.setChecked(false);
+           }
+       });
+    }
+
+    /**
+     * The intent names LiveWallpaperService as the component to preview; the wallpaper changes
+     * only if it is applied in the system screen, and onResume re-syncs the switch when this
+     * screen returns.
+     */
+    private void openLiveWallpaperChooser() {
+        Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+                new ComponentName(SuperFloatAppilication.getContext(), LiveWallpaperService.class));
+        startActivity(intent);
     }
 
     /**
@@ -361,13 +341,7 @@
         // Runs on every return to the screen, including after the live-wallpaper chooser, so each
         // control is rebuilt from current state and not from its last toggle.
         super.onResume();
-        if (isLiveWallpaperRunning(SuperFloatAppilication.getContext(), "com.pelletro.superfloat"))
-        {
-            mSetmainWalling.setChecked(true);
-        }else
-        {
-            mSetmainWalling.setChecked(false);
-        }
+        mSetmainWalling.setChecked(isLiveWallpaperRunning(SuperFloatAppilication.getContext(), WALLPAPER_PACKAGE));
 
         // Only custom styles (flag true) are restored; after a reset to position 0 the spinner
         // keeps whatever it last showed.
@@ -389,20 +363,9 @@
         }
 
 
-        if (!SuperFloatAppilication.getInstance().getBooleanData("close_switch")) {
-            mSetmainSw01.setChecked(true);
-        }else
-        {
-            mSetmainSw01.setChecked(false);
-        }
-
-        if (SuperFloatAppilication.getInstance().getBooleanData("float_voice"))
-        {
-            mSetmainSw02.setChecked(true);
-        }else
-        {
-            mSetmainSw02.setChecked(false);
-        }
+        // close_switch is stored inverted to its switch, float_voice in the same sense.
+        mSetmainSw01.setChecked(!SuperFloatAppilication.getInstance().getBooleanData("close_switch"));
+        mSetmainSw02.setChecked(SuperFloatAppilication.getInstance().getBooleanData("float_voice"));
     }
 
 
